The cooperation bean carries a review stage, `contribute`, but the meaning of its values exists only as a comment: 0 is 初审, 1 is 复审, 2 is 合作沟通. There is no setter and no readable label, so any screen that shows the stage or moves it forward has to hardcode the numbers and the Chinese text itself. We want named stages, a display label for the current stage, and a safe way to set or advance the stage locally that rejects unknown values. Values already received from the server must keep reading back exactly as they do now.

Today `contribute` is a private int with a single-line comment listing three stages: 0 初审, 1 复审, 2 合作沟通. The getter returns the raw number. Its doc comment states plainly that there is no setter, so the stage keeps whatever value filled the object, and 0 if nothing did. The object is probably filled by a JSON mapper that writes straight into the fields, much as `cid` and `createTime` are filled without setters.

That leaves a gap for anyone working with the stage. To show it, a screen has to know that 1 means 复审 and spell the label out itself. To move a cooperation from one stage to the next before posting it back through updateCooperate, there is no way to change the field at all. The other editable properties get the opposite treatment. Status, copyright, coopModel and the rest all have setters, and the activities do call setCopyright and setCoopModel before sending. The review stage is the odd one out, even though it is just as much a part of the cooperation's progress.

I want to fix this in the bean itself, because the bean is the only place that knows the encoding. The first piece is three public constants, one per stage, with values 0, 1 and 2 to match the existing comment exactly. Gson-style mappers and Java serialization both ignore static fields, so the constants cannot change what the server sends or what travels in the "cooperate" extra. The field comment then points at the constants instead of repeating the numbers, and the class doc mentions that the stage moves through them in order.

Next comes a setter. The cheap version would copy whatever int it is given, the way the other setters do, but that would let a local edit put a stage like 7 into the object and post it. Price and years are free text, so no range check makes sense there. The stage is different: it has exactly three legal values, all listed in the file. So `setContribute` rejects anything outside the constants with an IllegalArgumentException that names the offending value, and it leaves the field untouched when it throws. A static `isValidContribute` holds the range test so the setter, the label and the advance step all share one definition. It is public because a caller may want to check a number before handing it over.

The validation belongs only on the local write path. A value that arrives from the server does not pass through the setter, and I do not want the bean to start failing on data it accepted before. If the server one day sends a fourth stage, `getContribute` still returns that number untouched. The new read helpers degrade quietly instead of throwing. `getContributeLabel` returns an empty string for an unknown value, in line with the file's habit of starting text fields as empty strings, so a TextView showing it just stays blank.

For the label, I use a small static array of the three Chinese names, indexed by stage. This relies on the constants being 0, 1 and 2 in order. That is true by definition here, and the validity check runs before the index, so an out-of-range value never reaches the array. A switch would work just as well. The array keeps the labels in one row, directly beside the constants they belong to, so a future fourth stage means touching one visible spot.

Moving forward is the operation a detail screen actually needs. So `advanceContribute` steps the stage by one and returns true. If the stage is already the last one, or is a value the class does not know, it returns false and changes nothing. Returning a boolean rather than throwing at the end fits how it will be used: a button handler can call it and disable itself on false without a try block. `isLastContribute` exposes the "already at 合作沟通" test on its own, because a screen will probably want to hide the advance action in that case before anyone taps it.

I deliberately do not stamp `updateTime` when the stage advances. The existing comment presents setUpdateTime as the caller's tool for marking a local edit. Doing it implicitly here would make advancing the stage behave differently from every other setter, and it would change a value the list screen formats and displays. The caller decides.

I also leave the secrecy bit flags alone. They are a separate concern with their own doc comment, and nothing about the review stage touches them.

Here is a concrete case. Take an object filled with contribute = 1. Under the present code, getContribute returns 1, and there is no label and no way to change it. With the new code, getContribute still returns 1, and getContributeLabel returns "复审". isLastContribute is false. advanceContribute returns true and leaves the stage at 2, after which the label reads "合作沟通". A second advanceContribute returns false, and the stage stays 2.

Now take an object the server filled with contribute = 5. Today getContribute returns 5. After the change it still returns 5, and getContributeLabel returns "". advanceContribute returns false without touching the field, because 5 fails the validity check before the last-stage test. Calling setContribute(5) throws IllegalArgumentException with the message "unknown contribute stage: 5", and the field remains 5. setContribute(-1) throws in the same way, because the lower bound is CONTRIBUTE_FIRST_REVIEW, which is 0.

A freshly constructed bean, like the one CooperationActivity creates with `new CooperateBean()`, has contribute 0, which is the first review stage. The new getContribute doc says exactly that, replacing the old "has no setter" sentence, which would otherwise become false.

Compatibility is straightforward. No existing member is renamed or changes behaviour. getContribute keeps its signature and its result, and everything the activities and fragment call today works unchanged. The one side effect worth noting is that adding methods changes the default serialVersionUID computed for the class. The bean is passed between screens of the same build, so that should not matter, but nothing here should be written to long-lived storage expecting an older class shape.

A test should pin down several things. Each constant should map to its label. setContribute should accept 0, 1 and 2, and reject -1 and 3 while leaving the previous value in place. advanceContribute should walk 0 to 1 to 2 and then return false at 2. For an out-of-range stored value, the getter should return it unchanged, the label should be empty, and advance should return false without modifying the field.

@@ -4,9 +4,19 @@
 
 /**
  * Cooperation between a seller and a buyer (合作). Serializable (extra "cooperate") and posted by
- * addCooperate/updateCooperate; text fields start as empty strings.
+ * addCooperate/updateCooperate; text fields start as empty strings. The review stage (contribute)
+ * moves through the CONTRIBUTE_* constants in order.
  */
 public class CooperateBean implements Serializable {
+
+	/** 初审: first review, the stage a new cooperation starts in. */
+	public static final int CONTRIBUTE_FIRST_REVIEW = 0;
+	/** 复审: second review. */
+	public static final int CONTRIBUTE_SECOND_REVIEW = 1;
+	/** 合作沟通: cooperation talks, the last stage. */
+	public static final int CONTRIBUTE_COMMUNICATION = 2;
+
+	private static final String[] CONTRIBUTE_LABELS = {"初审", "复审", "合作沟通"};
 
 	private int cid;
 	private int pid;
@@ -32,7 +42,7 @@
 	private long createTime;
 	private long updateTime;
 	private String contractNO = "";
-	//0 初审, 1 复审, 2 合作沟通
+	//审核阶段, 取值见 CONTRIBUTE_* 常量
 	private int contribute;
 
 	public int getCid() {
@@ -156,11 +166,59 @@
 	}
 
 	/**
-	 * Has no setter, so the review stage keeps whatever value filled the object, and 0 if nothing
-	 * did.
+	 * Returns the review stage exactly as it was filled or set: one of the CONTRIBUTE_* constants
+	 * for a known stage, and CONTRIBUTE_FIRST_REVIEW (0) if nothing filled it.
 	 */
 	public int getContribute() {
 		return contribute;
 	}
 
+	/**
+	 * Sets the review stage. Only the CONTRIBUTE_* values are accepted; anything else throws
+	 * IllegalArgumentException and leaves the stage as it was.
+	 */
+	public void setContribute(int contribute) {
+		if (!isValidContribute(contribute)) {
+			throw new IllegalArgumentException("unknown contribute stage: " + contribute);
+		}
+		this.contribute = contribute;
+	}
+
+	/**
+	 * True if the value is one of the CONTRIBUTE_* stages.
+	 */
+	public static boolean isValidContribute(int contribute) {
+		return contribute >= CONTRIBUTE_FIRST_REVIEW && contribute <= CONTRIBUTE_COMMUNICATION;
+	}
+
+	/**
+	 * Chinese label of the current stage for display; a value this class does not know gives an
+	 * empty string rather than an exception.
+	 */
+	public String getContributeLabel() {
+		if (!isValidContribute(contribute)) {
+			return "";
+		}
+		return CONTRIBUTE_LABELS[contribute];
+	}
+
+	/**
+	 * True once the cooperation has reached the last stage, 合作沟通.
+	 */
+	public boolean isLastContribute() {
+		return contribute == CONTRIBUTE_COMMUNICATION;
+	}
+
+	/**
+	 * Moves the review stage one step forward and returns true. Returns false and changes nothing
+	 * when the stage is already the last one or is a value this class does not know.
+	 */
+	public boolean advanceContribute() {
+		if (!isValidContribute(contribute) || isLastContribute()) {
+			return false;
+		}
+		contribute++;
+		return true;
+	}
+
 }
